Boundary points arrive as a flat list, but a single point only carries data. Code that wants to follow a parcel's outline has to decide for itself how to sort the points and how to work out the length between two of them.

Please let the boundary point offer both. Points should be sortable by ZDZHDM and then by SXH, with missing values last. One point should give its plane distance to another from XZBZ and YZBZ, ignoring ZZBZ, and return null when either point lacks one of those values. The XML and JSON output must stay as it is.

The class is a plain boundary point record. Lombok's `@Data` supplies the accessors, JAXB binds its fields, and nothing in it relates one point to another. `BwDataDTO` holds these points as a `List<KttGyJzd>`, so the natural next question for a consumer is how to go round a parcel and how long each side is. Today every consumer has to answer that separately, and two of them can easily disagree on where incomplete points go or on what a missing coordinate means.

I want two small pieces that serve this one purpose: a shared sort order and a distance between two points. The order compares ZDZHDM first, so points of different parcels do not interleave, and then SXH within a parcel. I take SXH to be the running number along the outline, and XZBZ and YZBZ to be the plane pair; both are probably right for a boundary point, but whoever knows the data standard should confirm them before relying on the results.

For the order I prefer a named `Comparator` constant to making the class `Comparable`. `@Data` generates `equals` from the whole record, while this order looks at two values only, so a natural ordering would disagree with equality and could surprise anyone who puts points in a sorted set. A named constant makes the choice explicit at the call site, and its comment says that a result of zero does not mean the points are equal. Two points with the same parcel and sequence number compare as zero, so a stable list sort leaves them in arrival order.

Take three points of one parcel whose SXH values are 10, 2 and missing. At present the class offers no order, so they stay in whatever sequence the list has unless the caller writes a comparison. Sorted with `BOUNDARY_ORDER` they come out as 2, 10, missing. Missing keys have to be handled in the comparator because a bare `Comparator.comparing` would throw on them, and one incomplete record should not stop the rest from being sorted. Putting them last keeps the usable part of the outline together at the front.

For the distance, take one point with XZBZ 100.0 and YZBZ 200.0 and another with 103.0 and 204.0. Today the caller has to read four values and do the arithmetic; with `distanceTo` the first point answers 5.0, and the second gives the same back. If the second point has no YZBZ, the answer is null. I choose null over 0.0 because zero is a legitimate distance between coinciding points, and over an exception because incomplete points are ordinary data here. ZZBZ stays out of the calculation, since the length wanted is the one on the plane.

I considered a method that takes the whole list and returns the perimeter. That would have to decide whether the ring closes back to the first point and how to treat a parcel with more than one ring, and nothing in this class settles either question. Ordering and pairwise distance are enough for a caller to build a perimeter under its own rules.

The serialised form must not move. JAXB's field access does not bind static fields, and Lombok generates no accessor for them, so the constant adds no attribute. `distanceTo` takes an argument and `hasPlanePosition` is private, and neither is named like a getter, so fastjson2 should not pick up a new property. That is why I avoid an `isXxx` or `getXxx` name, which would otherwise need the same `@JSONField(serialize = false, deserialize = false)` that `bwid` carries.

A test should pin the order across two parcels, with a missing ZDZHDM and a missing SXH each going last at its own level. It should also check the 5.0 example in both directions, that differing ZZBZ values do not affect it, that a coinciding pair gives 0.0, and that any one missing plane coordinate on either side gives null. Finally, marshalling a populated point to XML and JSON should produce the same attributes and keys as before.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,11 +22,21 @@
 /**
  * KTT_GY_JZD
  * 界址点
+ * <p>
+ * 按 {@link #BOUNDARY_ORDER} 排序后，可用 {@link #distanceTo(KttGyJzd)} 逐点计算界址边长。
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "KTT_GY_JZD")
 public class KttGyJzd {
+
+    /**
+     * 先按 ZDZHDM、再按 SXH 升序排列界址点，空值排在最后。
+     * 仅比较这两个字段，结果为 0 不代表 equals 成立。
+     */
+    public static final Comparator<KttGyJzd> BOUNDARY_ORDER = Comparator
+            .comparing(KttGyJzd::getZdzhdm, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(KttGyJzd::getSxh, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * BSM
@@ -123,4 +134,29 @@
     @JSONField(serialize = false, deserialize = false)
     private String bwid;
 
+    /**
+     * 计算到另一界址点的平面距离。
+     * 只使用 XZBZ 和 YZBZ，不考虑 ZZBZ；结果单位与坐标单位一致。
+     *
+     * @param other 另一界址点
+     * @return 平面距离；任一点缺少 XZBZ 或 YZBZ 时返回 null
+     */
+    public Double distanceTo(KttGyJzd other) {
+        if (!hasPlanePosition() || !other.hasPlanePosition()) {
+            return null;
+        }
+        double dx = other.xzbz - xzbz;
+        double dy = other.yzbz - yzbz;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * XZBZ 和 YZBZ 是否都有值
+     *
+     * @return 两者都不为空时返回 true
+     */
+    private boolean hasPlanePosition() {
+        return xzbz != null && yzbz != null;
+    }
+
 }
